The uploading list always shows every album it is given, so finished albums sit among those still waiting or in progress. With a long list it is hard to see what is left to upload, and the adapter offers no way to narrow it.

A screen should be able to choose which albums appear by upload state: not started, uploading or fully uploaded, in any combination. It should be able to change that choice at any time without supplying the albums again, and to learn how many albums are in each state, hidden ones included. Without a choice, everything must appear as it does today.

Today swapData stores the list it receives in mItems and passes that same list to mChangesDetector. getItemCount returns the size of mItems, so the number of rows is always the number of albums handed in. Nothing between the incoming list and the rows looks at how far an album has got.

The row itself already knows the difference. In bind, an album whose getUploadedMediaCount equals the size of its media list gets the overlay and no progress bar. Any other album gets no overlay, and the progress bar appears only when isUploadedStarted is true. So there are three distinct looks, but they exist only as a boolean and a ternary inside bind, where nothing else can ask about them.

The first step is therefore to give those three looks a name. I introduce an UploadState enum with WAITING, UPLOADING and UPLOADED, and a static of method that derives the state from an album. The conditions go in the same order as now: the uploaded count is compared first, and the started flag matters only when the album is incomplete. An album with everything uploaded and the started flag still set stays UPLOADED, just as it gets the overlay today.

bind then asks for the state and sets both visibilities from it. The overlay is visible only for UPLOADED and the bar only for UPLOADING, which gives the same result for every combination of inputs. I could leave bind alone and write the comparison a second time for the filtering, but then the two could drift apart, and a row with a progress bar might vanish when a screen asks to hide only finished albums. One definition rules that out.

For the choice itself I prefer a set of states to a single hide-uploaded boolean. The boolean covers the most obvious wish, but a screen that wants only the running uploads, or only the finished ones, would need another flag, and several flags can contradict each other. A set of three values expresses every combination. ImmutableSet comes from the same Guava package as the ImmutableList already in use, and since it cannot be altered after it is handed over, the adapter can keep it without copying.

The screen could also filter the list before it calls swapData. The fragment that uses this adapter passes the event's album list straight to swapData, so it would have to retain that list, repeat the state rule and resubmit on each change of choice. The adapter is the better home, because it already receives every update and owns the link to the detector.

To change the choice without new data, the adapter has to remember albums that are not on screen. I keep the complete list in mAllItems and let mItems mean only the albums that are shown. All the code that reads mItems for rows and positions then keeps working against the shown rows, and a position still refers to what the user sees. The meaning of getItemCount does narrow once something is hidden, so I say that in a comment there.

Both swapData and setVisibleStates end in one private method that rebuilds mItems and then calls newData with the same arguments as now. The order matters: the present comment promises that getItemCount and getItem already return the new items during any callbacks the detector makes, and the shared method keeps that promise for both entry points. Going through the detector should also let rows come and go the way they do for new data, instead of needing a blanket refresh; that depends on how the detector compares lists, which probably works on list contents and deserves a check on a device.

Take three albums: A with 4 media and 4 uploaded, B with 4 media, 2 uploaded and started, and C with 3 media, none uploaded and not started. Under the present code swapData always gives getItemCount 3. Under the new code it still gives 3 by default, because all three states are visible. After setVisibleStates with WAITING and UPLOADING, mItems holds B and C in their original order and getItemCount is 2, while getAlbumCount(UploadState.UPLOADED) still answers 1. If a later swapData brings B with 4 of 4 uploaded, B drops out and only C remains.

The default deserves care, since the existing fragment calls only setListener and swapData. When every state is visible, the filter returns mAllItems itself, not a rebuilt copy, so the detector receives exactly the list object it receives today. No album is even inspected on that path, and a screen that never makes a choice sees no difference in rows, order or callbacks.

A few edges follow from the set. An empty set is legal and shows nothing, which is the literal reading of the request. Choosing the set that is already in force returns early, so the detector is not bothered for nothing. Making a choice before any albums arrive is fine as well: the full list starts empty, the detector is handed an empty list, and the choice applies to the first swapData. An album with no media counts as UPLOADED, since zero equals zero, and that is how the present comparison treats it too.

Hiding rows creates one new ambiguity: getItemCount of 0 can mean there are no albums, or that all of them are hidden. A screen needs to tell these apart to choose a sensible message, and probably wants numbers beside its filter controls. getAlbumCount therefore counts over mAllItems for a given state, regardless of what is visible. It walks the list on each call, which is cheap enough for a list of albums and leaves no stored totals to keep in step. getVisibleStates lets the screen reflect the current choice in its controls.

The state is read when the list is rebuilt, not continuously. If an Album object could change in place after swapData, a row might stay in the wrong group until the next call. The present code has the same limit, as a bound row does not redraw itself either. The upload events that feed swapData probably deliver fresh lists as progress is made, so groups should stay current, but it is worth confirming that they arrive when an album finishes.

Tests should pin the state rule first: 4 of 4 with the started flag on or off is UPLOADED, 2 of 4 started is UPLOADING, and 2 of 4 not started is WAITING. For the adapter they should cover the untouched default with all albums in order, narrowing and then widening again without a second swapData, a choice made before the first data, and an album leaving the shown rows once its last media is uploaded. The per-state counts should hold throughout, whatever is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums in a RecyclerView, one row per album with an image, a media count and the
- * upload state. swapData replaces the whole immutable list and hands it to a ChangesDetector along
- * with this adapter. onCreateViewHolder builds holders that keep the image request provider and
+ * upload state. swapData replaces the whole immutable list, setVisibleStates chooses which upload
+ * states get a row, and both hand the albums left to show to a ChangesDetector along with this
+ * adapter. onCreateViewHolder builds holders that keep the image request provider and
  * the item listener. bind fills a holder from one album, and the holder's action clicks call the
  * listener back with that album. setListener has to be called before the first row is created.
  */
@@ -20,6 +21,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -42,13 +44,27 @@
     RequestManagerProvider mRequestManagerProvider;
 
     /**
-     * Starts empty, so getItemCount is 0 before the first swapData.
+     * Every album from the last swapData, including those whose state is hidden. Kept so that the
+     * visible states can change without the albums being supplied again.
+     */
+    @Nonnull
+    private ImmutableList<Album> mAllItems = ImmutableList.of();
+
+    /**
+     * The albums that have a row: those of mAllItems whose state is in mVisibleStates, in the same
+     * order. Starts empty, so getItemCount is 0 before the first swapData.
      */
     @Nonnull
     private ImmutableList<Album> mItems = ImmutableList.of();
 
     /**
-     * Receives every list given to swapData, with this adapter passed as its ChangesAdapter.
+     * All states are visible until setVisibleStates is called.
+     */
+    @Nonnull
+    private ImmutableSet<UploadState> mVisibleStates = ImmutableSet.copyOf(UploadState.values());
+
+    /**
+     * Receives mItems each time it is rebuilt, with this adapter passed as its ChangesAdapter.
      */
     @Nonnull
     private final ChangesDetector<Album, Album> mChangesDetector =
@@ -61,6 +77,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the albums that are shown. See getAlbumCount for totals with hidden ones.
         return mItems.size();
     }
 
@@ -104,12 +121,68 @@
     }
 
     /**
+     * Takes all albums, whatever their state. Those in a hidden state are kept but get no row.
+     */
+    public void swapData(@Nonnull ImmutableList<Album> albums) {
+        mAllItems = albums;
+        updateItems();
+    }
+
+    /**
+     * Chooses which albums are shown by their upload state. It applies at once to the current
+     * albums and to every later swapData. An empty set hides all albums.
+     */
+    public void setVisibleStates(@Nonnull ImmutableSet<UploadState> visibleStates) {
+        Preconditions.checkNotNull(visibleStates);
+        if (mVisibleStates.equals(visibleStates)) {
+            return;
+        }
+        mVisibleStates = visibleStates;
+        updateItems();
+    }
+
+    @Nonnull
+    public ImmutableSet<UploadState> getVisibleStates() {
+        return mVisibleStates;
+    }
+
+    /**
+     * Returns how many albums from the last swapData are in the given state, shown or hidden. With
+     * it a screen can tell an empty list from one whose albums are all hidden.
+     */
+    public int getAlbumCount(@Nonnull UploadState state) {
+        Preconditions.checkNotNull(state);
+        int count = 0;
+        for (Album album : mAllItems) {
+            if (UploadState.of(album) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list is stored before the detector is told, so getItemCount and getItem already return
      * the new items during any callbacks the detector makes.
      */
-    public void swapData(@Nonnull ImmutableList<Album> albums) {
-        mItems = albums;
+    private void updateItems() {
+        mItems = filterVisibleItems();
         mChangesDetector.newData(this, mItems, false);
+    }
+
+    @Nonnull
+    private ImmutableList<Album> filterVisibleItems() {
+        // With nothing hidden, the list given to swapData is used as it is.
+        if (mVisibleStates.size() == UploadState.values().length) {
+            return mAllItems;
+        }
+        final ImmutableList.Builder<Album> visibleItems = ImmutableList.builder();
+        for (Album album : mAllItems) {
+            if (mVisibleStates.contains(UploadState.of(album))) {
+                visibleItems.add(album);
+            }
+        }
+        return visibleItems.build();
     }
 
     public void setListener(@Nonnull ItemListener listener) {
@@ -171,14 +244,12 @@
 
             // Example: 4 media with 4 uploaded shows the overlay and hides the progress bar. With
             // 2 of 4 uploaded, the overlay hides and the bar shows only if the upload has started.
-            boolean areAllMediaUploaded = item.getUploadedMediaCount() == mediaList.size();
-            if (areAllMediaUploaded) {
-                mUploadedOverlay.setVisibility(View.VISIBLE);
-                mUploadingProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                mUploadedOverlay.setVisibility(View.INVISIBLE);
-                mUploadingProgressBar.setVisibility(item.isUploadedStarted() ? View.VISIBLE : View.INVISIBLE);
-            }
+            // The same state decides whether the album has a row at all.
+            final UploadState state = UploadState.of(item);
+            mUploadedOverlay.setVisibility(
+                    state == UploadState.UPLOADED ? View.VISIBLE : View.INVISIBLE);
+            mUploadingProgressBar.setVisibility(
+                    state == UploadState.UPLOADING ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.uploading_item_choose_date)
@@ -205,6 +276,35 @@
 
 
     /**
+     * How far the upload of an album has got. It decides both the look of a row and, through
+     * setVisibleStates, whether the album is shown.
+     */
+    public enum UploadState {
+        /**
+         * Some media are not uploaded and the upload has not started.
+         */
+        WAITING,
+
+        /**
+         * Some media are not uploaded and the upload has started.
+         */
+        UPLOADING,
+
+        /**
+         * All media are uploaded, whether or not the album is still marked as started.
+         */
+        UPLOADED;
+
+        @Nonnull
+        public static UploadState of(@Nonnull Album album) {
+            if (album.getUploadedMediaCount() == album.getMediaList().size()) {
+                return UPLOADED;
+            }
+            return album.isUploadedStarted() ? UPLOADING : WAITING;
+        }
+    }
+
+    /**
      * Each callback gets the tapped view and the album currently bound to that row.
      */
     public interface ItemListener {
